The built-in comment emoji can only be obtained as one complete set in one fixed order. An icon's position in that set also decides its text code, so shortening or rearranging the list for display would change which picture a code stands for. Let callers ask for a chosen selection by code and receive those emoji in the order they asked, for example for a short row of favourites. Codes that match no built-in emoji should simply be left out. The existing full set, its order and its codes must stay as they are.

At present the class offers one way in, `getData`, which returns `DATA`, the array `createData` builds from `icons` when the class loads. Each entry gets its code from `getEmoText(i + 1)`, so position and code are the same decision. That is fine while every screen wants the whole panel, but it leaves no way to present the same emoji differently. Someone who wants five icons in a row, or the last one first, has nothing to call.

The obvious shortcut, reordering `icons`, is the one thing that must not happen. If the drawable at `icons[52]` moved to the front, it would take `[em1]` and everything it passed would shift by a code. Comments already written probably carry these codes as text, so they would start showing other pictures. The display order therefore has to be chosen outside `icons`, and the stable handle for an emoji is its code.

So I want a second accessor, `pickData`, that takes codes and returns the matching emoji in the order given. To find them I keep a map, `BY_TEXT`, from code to emoji, and fill it in the loop that already builds the array. Holding the result of `getEmoText(i + 1)` in a local lets the constructor and the map key use the very same string. I could instead scan `DATA` for each code, but `getData` hands out that array itself, so a caller that replaces an element would also alter what a lookup finds. The map keeps its own references and is unaffected by that. Taking positions instead of codes would be shorter still, yet it would tie callers to the very ordering I am trying to free them from.

Initialisation order needs care. Static fields are set up in textual order and `DATA` runs `createData` as its initialiser, so the map has to exist by then. Declared below `DATA`, it would still be null at the first `put` and the class would fail to load. I place it directly above and widen the existing warning, which speaks only of `icons`, so that it covers both fields.

Take the codes `[em55]` and `[em1]`. Today the only result on offer is the full array, where the `[em1]` entry is at index 0 and the `[em55]` entry at index 52; a caller would have to search it and assemble a smaller array by hand. With the new accessor, `pickData("[em55]", "[em1]")` gives an array of length two holding the `icons[52]` emoji and then the `icons[0]` emoji. They are the same objects as in the full set, with codes unchanged.

For a code that matches nothing I leave the entry out. `pickData("[em1]", "[em0]")` yields one element, since numbering starts at 1. Throwing would catch a typing mistake sooner, but a selection may well come from something remembered, such as recently used emoji, and one stale code should not cost the user the whole row. A null slot would be worse, because whatever draws the row would have to check for it. The cost is that the result can be shorter than the request, so the method comment says so. A code given twice appears twice, and no codes at all gives an empty array.

Existing callers are not affected. The comment input menu wraps `getData()` in a list for its emoji group, and the emotion utility loops over it; both still receive the same array with the same contents. The new method returns a fresh array each time, so changing that result cannot disturb the shared one. I also mention it in the class comment, which describes how the set is handed out.

A test should pin the order with the `[em55]`, `[em1]` request, check that the returned elements are the identical objects at indexes 52 and 0 of `getData()`, and check that an unknown code shortens the result. It is also worth asserting that picking every code of the full set, in order, reproduces that set element by element, since that proves the map and the array agree throughout.

@@ -2,13 +2,19 @@
  * Holds the built-in emoji set used when CommentChatInputMenu gets no group list: an array of
  * drawable ids and a text code for each. The emoji objects are built once when the class loads,
  * each icon paired by position with the code getEmoText gives for its one-based index. getData
- * hands out that same array every time. Every entry has the normal type, so the input menu inserts
+ * hands out that same array every time; pickData returns a new array of entries chosen by code.
+ * Every entry has the normal type, so the input menu inserts
  * each one as text and never passes it on as a big expression.
  */
 package com.cynezo.app.newui.ui;
 
 import com.cynezo.app.R;
 import com.hyphenate.easeui.domain.EaseEmojicon;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommentEmojiconDatas {
 
@@ -48,8 +54,13 @@
     };
 
     /**
-     * Static fields initialise in textual order, so icons must stay declared above this line;
-     * moved below it, createData would read a null array and throw.
+     * Every built-in emoji keyed by its code, for pickData. createData fills it.
+     */
+    private static final Map<String, EaseEmojicon> BY_TEXT = new HashMap<>();
+
+    /**
+     * Static fields initialise in textual order, so icons and BY_TEXT must stay declared above
+     * this line; with either moved below it, createData would find it null and throw.
      */
     private static final EaseEmojicon[] DATA = createData();
 
@@ -59,7 +70,9 @@
         for(int i = 0; i < icons.length; i++){
             // The index is shifted by one because the codes are numbered from 1; icons[0] gets
             // [em1] and icons[52] gets [em55].
-            datas[i] = new EaseEmojicon(icons[i], getEmoText(i + 1), EaseEmojicon.Type.NORMAL);
+            String text = getEmoText(i + 1);
+            datas[i] = new EaseEmojicon(icons[i], text, EaseEmojicon.Type.NORMAL);
+            BY_TEXT.put(text, datas[i]);
         }
         return datas;
     }
@@ -70,6 +83,26 @@
      */
     public static EaseEmojicon[] getData(){
         return DATA;
+    }
+
+    /**
+     * Returns the emoji with the given codes, such as [em1], in the order asked for. This lets a
+     * caller show a short or rearranged set while icons, whose order fixes the codes, stays as it
+     * is.
+     *
+     * A code that belongs to no built-in emoji is left out, so the result can be shorter than the
+     * request; a code given twice appears twice. The array is new on each call, but its elements
+     * are the same objects that getData holds.
+     */
+    public static EaseEmojicon[] pickData(String... emoTexts){
+        List<EaseEmojicon> picked = new ArrayList<>(emoTexts.length);
+        for(String emoText : emoTexts){
+            EaseEmojicon emojicon = BY_TEXT.get(emoText);
+            if(emojicon != null){
+                picked.add(emojicon);
+            }
+        }
+        return picked.toArray(new EaseEmojicon[picked.size()]);
     }
 
     /**
